Adding a single contact always puts it at the end of the shared contact list, even when the list was just sorted by pinyin. Callers then have to re-sort the whole list to keep it ordered for display. It should be possible to add one contact straight into its sorted position. Existing callers that just append must keep behaving exactly as before.

Today addData(MyCustom) fills in the contact with UtilToolkit.singlefilledData and appends it to whatever list mApplication.getCustoms() returns. The comment there says so, and tells callers to run ListSort afterwards if order matters. The file's header says the same: only updateData(List) and ListSort sort with PinyinComparator. So a screen that adds one contact to an already ordered list has two choices. It can show the new entry out of place at the bottom, or it can pay for a full Collections.sort of the whole list just to place one element.

The code already suggests a cheaper route. When the list came from updateData(List) or ListSort, it is already in PinyinComparator order, so the insertion point can be found with Collections.binarySearch using the same comparator. I keep addData(MyCustom) as it is, delegating with keepSorted false, so current callers still get a plain append. I add an overload with a boolean that opts into the sorted insert. The other option would be to make addData always insert in order. That would silently change the position of new entries for every existing caller, and it would rely on the list being sorted even in code paths that never sorted it. Making it opt-in avoids both problems.

The main edge case is equal keys. binarySearch may land on any element of a run that compares equal. Collections.sort is stable, so "append, then ListSort" places the new contact after every entry it ties with. To match that, I walk forward from the found index while the comparator still returns 0, and insert there. When there is no match, the insertion point is -result - 1, which can be 0 or the list size, and add(int, E) handles both ends. If the list is not sorted, binarySearch gives an undefined position. The comment states the precondition, and callers unsure of the order can keep using append plus ListSort. updateData(MyCustom) is untouched, since a replacement still keeps its slot. The header sentence about single adds becomes false and has to be reworded.

Take a sorted list of three entries and a new contact that the comparator puts after the first entry and before the second. Today addData places it at index 3, the end. With keepSorted true, binarySearch returns -2, so pos becomes 1 and the contact lands between the first and second entries. If the new contact instead compares equal to the second entry only, binarySearch returns 1. The loop moves past that entry to 2, stops because the third entry differs, and inserts at 2. That is the same place ListSort would have given.

A test should add the same contact to identical sorted lists in two ways: once with keepSorted true, and once with append followed by ListSort. The resulting orders must be equal, including a tie case and inserts at the very front and very back. A second check should confirm that addData(MyCustom) still appends at the end.

@@ -3,8 +3,9 @@
  * add, replace, remove and sort its entries. Every method reads or changes whatever list
  * mApplication.getCustoms() returns, so changes made here show up for any code that reads that
  * list. Contacts are told apart by get_index, and the blocked/not-blocked views are split by group
- * number. updateData(List) and ListSort order the list with PinyinComparator, but single adds and
- * replacements leave the order as it is.
+ * number. updateData(List) and ListSort order the list with PinyinComparator. Replacements leave
+ * the order as it is; addData(MyCustom) appends at the end, while addData(MyCustom, true) inserts
+ * the contact at its PinyinComparator position in an already sorted list.
  */
 package com.allanor.skuaidi.manager;
 
@@ -102,9 +103,33 @@
     }
 
     public void addData(MyCustom cus) {
+        addData(cus, false);
+    }
+
+    /**
+     * 添加联系人，keepSorted 为 true 时按 PinyinComparator 插入到有序位置
+     */
+    public void addData(MyCustom cus, boolean keepSorted) {
         MyCustom custom = UtilToolkit.singlefilledData(cus);
-        // Appended at the end without sorting, so call ListSort afterwards if order matters.
-        mApplication.getCustoms().add(custom);
+        List<MyCustom> customs = mApplication.getCustoms();
+        if(!keepSorted){
+            // Appended at the end without sorting, so call ListSort afterwards if order matters.
+            customs.add(custom);
+            return;
+        }
+        // Assumes the list is already in PinyinComparator order (as updateData(List) and ListSort
+        // leave it). The new contact goes after any entries that compare equal to it, the same
+        // place that add followed by ListSort would give.
+        PinyinComparator comparator = new PinyinComparator();
+        int pos = Collections.binarySearch(customs, custom, comparator);
+        if(pos < 0){
+            pos = -pos - 1;
+        }else{
+            while(pos < customs.size() && comparator.compare(customs.get(pos), custom) == 0){
+                pos++;
+            }
+        }
+        customs.add(pos, custom);
     }
 
     public void deleteData(MyCustom cus) {
